Pending autofill sessions can be told that a node's semantics changed, but not that the node itself is leaving the screen. The present update always compares against the node's current collapsed semantics. If a departing node still carries its text and tracked key, nothing looks different, its text is never reported as gone, and its semantics id stays among the session's tracked ids. Callers need a way to withdraw a node from every pending session, given the configuration those sessions last heard about. Ordinary updates must keep behaving exactly as they do now.

updateAutofill takes a layout node and a configuration and works out what changed by comparing that configuration with layoutNode.collapsedSemantics(). For a node that stays on screen this is the right question. For a node that is going away it is the wrong one, because the right-hand side of the comparison is whatever the node still carries, not the absence of the node.

The entering side is already covered. Passing null as the configuration means there was nothing before, so source3 is null and configurationP is false, and any text or tracked key on the node counts as having appeared. There is no counterpart for leaving. A caller can say "nothing before", but it cannot say "nothing after", since the on-screen side is always read from the node.

Take a node with semanticsId 7 whose configuration holds the text "Ada" and the tracked key, and suppose its collapsed semantics are still that same configuration when it is taken off screen. Today both presence flags are true, so the tracked-key condition is false and 7 stays in trackedIds. If both reads also yield the same text value, there is no text change to report either. The session goes on treating a departed node as a live one.

With the new removeFromAutofill, the same node and configuration give a configurationOnScreen of null. source3 is "Ada" and source4 is null, so the source4 == null branch runs manager.y(view, 7, false), which is the call already used when text becomes null. configurationP is true and configurationOnScreenP is false, so 7 is dropped from trackedIds. Each pending session gets the same treatment, because the work still happens inside the loop over pendingChanges.

I considered asking callers to clear the node's semantics first and then call updateAutofill. That makes a correct report depend on the order of teardown elsewhere, and it changes the node only to get a message out. I also considered a third parameter with a default on updateAutofill. A bare boolean at the call site reads poorly there, and a default parameter would change the compiled signature of a public function. A separate public function over a private pushChanges keeps updateAutofill's signature as it is and gives the leaving case a readable name.

Another shape would be to pass the on-screen configuration into pushChanges as an argument. It looks neat, but updateAutofill would then have to collapse the semantics before knowing whether any session is pending, and it would read them once instead of once per session. Collapsing is probably not free, and I do not want an ordinary update to change in that respect. So the read stays inside the loop, and the leaving flag only decides whether it happens at all.

One consequence is about types. configurationOnScreen can now be a literal null, and the content data type branch hands it to Lookups.getOrNull. That branch can only be reached when source4 is non-null, which already implies a configuration, but the compiler cannot follow that through a separate val. I put an explicit null check in front of the lookup, so the argument is smart-cast. For ordinary updates the outcome of the branch is the same, and a leaving node never gets that far, because its source4 is always null.

The configuration passed to removeFromAutofill matters, so I document it as the last one the sessions were told about. If it is null, both texts are null and both flags are false, so nothing is sent and no id is touched, which is right for a node that was never announced. If it has text but no tracked key, only the text is reported as gone. If it has the key but no text, only the id is dropped. An empty text still counts as text, since the branches test for null and not for length.

The semantics id is still read from the node at the time of the call. A caller that assigns a new id before withdrawing the node would therefore address the wrong entry, so the function's comment states that it must run while the node still has the id the sessions know. I do not add an id parameter for that, since nothing here shows a need for it. The places that take nodes off screen still have to call the new function, and where they should do so needs checking separately.

A test should put two sessions in pendingChanges, announce a node with text and the tracked key, and then withdraw it while its semantics are unchanged. Both sessions should see y with false for that id and lose the id from trackedIds. Further cases should cover a null configuration, text without the key and the key without text. An ordinary change between two non-null texts on a node whose content data type is text should still reach notifyValueChanged, which guards the branch where I add the null check.

@@ -4,6 +4,8 @@
  * passed in and the node's current collapsed semantics. It then tells each session's platform
  * manager about text changes, and adds or drops the node's semantics id in that session's
  * trackedIds. The same node and configuration are checked once per session in pendingChanges.
+ * removeFromAutofill does this for a node that is leaving the screen: it compares the configuration
+ * with no semantics at all, so the node is withdrawn even if it still carries its text and key.
  */
 package app.compose.bridge
 
@@ -30,6 +32,16 @@
         layoutNode: LayoutTreeNode,
         configuration: SemanticsConfiguration?
     ) {
+        pushChanges(layoutNode, configuration, leaving = false)
+    }
+
+    // Shared by updateAutofill and removeFromAutofill. When leaving is true the node counts as
+    // having no semantics on screen, whatever it still carries.
+    private fun pushChanges(
+        layoutNode: LayoutTreeNode,
+        configuration: SemanticsConfiguration?,
+        leaving: Boolean
+    ) {
         val d1 = pendingChanges
         val destination3 = d1.content
         val destination4 = d1.size
@@ -39,7 +51,9 @@
             // Every element of pendingChanges must be an AutofillSession; anything else fails this
             // cast.
             val dest = destination3[it] as AutofillSession
-            val configurationOnScreen = layoutNode.collapsedSemantics()
+            // Read per session, so nothing is collapsed while no session is pending.
+            val configurationOnScreen =
+                if (leaving) null else layoutNode.collapsedSemantics()
             val id = layoutNode.semanticsId
             val source3 = if (configuration != null) (configuration.a.get(SemanticsKeys.text) as TextValue?)?.stringValue() else null
             val source4 = if (configurationOnScreen != null) (configurationOnScreen.a.get(SemanticsKeys.text) as TextValue?)?.stringValue() else null
@@ -54,7 +68,9 @@
                     // data type is text goes through notifyValueChanged.
                     source3 == null -> manager.y(view, id, true)
                     source4 == null -> manager.y(view, id, false)
-                    (Lookups.getOrNull(configurationOnScreen, SemanticsKeys.contentDataType) as DataType?) == DataTypes.text -> {
+                    // A leaving node never gets here, because its source4 is always null.
+                    configurationOnScreen != null &&
+                        (Lookups.getOrNull(configurationOnScreen, SemanticsKeys.contentDataType) as DataType?) == DataTypes.text -> {
                         val value = AutofillValue.forText(source4.toString())
                         (manager.b as AutofillManager).notifyValueChanged(view, id, value)
                     }
@@ -66,7 +82,8 @@
             val configurationOnScreenP =
                 if (configurationOnScreen != null) configurationOnScreen.a.containsKey(SemanticsKeys.tracked) else false
             // The id is added only when the tracked key appears on screen and removed only when it
-            // disappears; unchanged presence leaves the set alone.
+            // disappears; unchanged presence leaves the set alone. For a leaving node the key always
+            // counts as absent on screen, so the id is removed if the configuration had the key.
             if (configurationP != configurationOnScreenP) {
                 if (configurationOnScreenP) {
                     dest.trackedIds.add(id)
@@ -75,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws [layoutNode] from every pending session because it is leaving the screen.
+     *
+     * [configuration] is the last configuration the sessions were told about. Its text is reported
+     * as gone and, if it holds the tracked key, the node's semantics id is dropped from trackedIds.
+     * A null configuration means the node was never announced, so nothing is sent.
+     *
+     * The node's own semantics are not read, but its semantics id is. Call this while the node
+     * still has the id that the sessions know.
+     */
+    fun removeFromAutofill(
+        layoutNode: LayoutTreeNode,
+        configuration: SemanticsConfiguration?
+    ) {
+        pushChanges(layoutNode, configuration, leaving = true)
     }
 
     fun createNode(): SemanticsTreeNode {
